Values can be multiplied with their uncertainties propagated and rounded by the error limit, but they cannot be divided. Ratios, such as branching ratios or normalised intensities, have to be worked out by hand. Division should give a correctly rounded value and uncertainty, including asymmetric ones.

Today `multiply` reads the second operand, combines the two uncertainties in quadrature, and passes the product to `rounded`. It writes the uncertainty without dividing by either value, so a zero value causes no trouble. There is no matching operation for a quotient. That gap matters in a class whose job is ENSDF values with their uncertainties, because ratios are as common as products.

For x/y, the propagated uncertainty is |x/y|·sqrt((du/x)²+(dv/y)²), which equals sqrt((du·y)²+(x·dv)²)/y². Written this way, only the divisor must be non-zero. A zero divisor makes `BigDecimal.divide` throw an ArithmeticException, which is the honest answer. The same sqrt(a²+b²) appears twice in `multiply` and twice more in a division, so I move it into a small private helper at DECIMAL128 and have both methods use it. This leaves `multiply` giving exactly what it gives now. The quotient goes through the same `rounded` path with two digits and the instance's `errorLimit`, and it uses the same E-notation test on the two input strings. Its rounding and notation therefore match `multiply`.

Asymmetric uncertainties need one extra thought. In a product, upper pairs with upper. In a quotient, a larger divisor gives a smaller result, so the result's upper uncertainty combines this value's upper with the divisor's lower, and the lower combines this value's lower with the divisor's upper. That pairing assumes positive values, as the upper/lower pairing in `multiply` also does. The quotient comes from `v.divide(b.v, mc)` at 34 digits and is only cut by `setScale` in `rounded`, so long expansions cause no trouble.

For example, 3.1143(13) divided by 2.0(1) gives 1.55715, with an uncertainty of sqrt(0.0026² + 0.31143²)/4 ≈ 0.0779. That rounds to 0.078, and 78 exceeds the default limit of 25. So `roundUnc` drops to one digit, 0.08, and the result is 1.56 with "8". Today no call produces this at all. A test should pin that case, an asymmetric divisor showing the swapped pairing, and a zero divisor throwing.

@@ -49,11 +49,27 @@
 		SDS2XDX b=new SDS2XDX();
 		b.setValues(s,ds);
 		// |xy|*sqrt((du/x)^2+(dv/y)^2) written without division, so a zero value is no trouble
-		MathContext mc=MathContext.DECIMAL128;
-		BigDecimal pu=u.multiply(b.v).pow(2).add(v.multiply(b.u).pow(2)).sqrt(mc);
-		BigDecimal pl=l.multiply(b.v).pow(2).add(v.multiply(b.l).pow(2)).sqrt(mc);
+		BigDecimal pu=quad(u.multiply(b.v),v.multiply(b.u));
+		BigDecimal pl=quad(l.multiply(b.v),v.multiply(b.l));
 		boolean e=(this.s+s).toUpperCase().contains("E");
 		return rounded(v.multiply(b.v),pu,pl,e,2,errorLimit);
+	}
+
+	/**
+	 * This value divided by s(ds), relative uncertainties added in quadrature, rounded by the error
+	 * limit. A larger divisor gives a smaller quotient, so upper pairs with the lower of s(ds) and
+	 * lower with its upper. A zero divisor throws ArithmeticException.
+	 */
+	public SDS2XDX divide(String s,String ds){
+		SDS2XDX b=new SDS2XDX();
+		b.setValues(s,ds);
+		// |x/y|*sqrt((du/x)^2+(dv/y)^2) as sqrt((du*y)^2+(x*dv)^2)/y^2, so a zero x is no trouble
+		MathContext mc=MathContext.DECIMAL128;
+		BigDecimal y2=b.v.pow(2);
+		BigDecimal pu=quad(u.multiply(b.v),v.multiply(b.l)).divide(y2,mc);
+		BigDecimal pl=quad(l.multiply(b.v),v.multiply(b.u)).divide(y2,mc);
+		boolean e=(this.s+s).toUpperCase().contains("E");
+		return rounded(v.divide(b.v,mc),pu,pl,e,2,errorLimit);
 	}
 
 	/**
@@ -70,6 +86,11 @@
 
 	private static boolean fits(String d,int maxDigits,int limit){
 		return d.length()<=maxDigits&&Integer.parseInt(d)<=limit;
+	}
+
+	/** sqrt(a^2+b^2) to 34 significant digits. */
+	private static BigDecimal quad(BigDecimal a,BigDecimal b){
+		return a.pow(2).add(b.pow(2)).sqrt(MathContext.DECIMAL128);
 	}
 
 	/**
